The Wi-Fi utility can tell callers the name of the network the phone is on, but not which radio band the connection uses. During device setup that matters, because many smart devices can only join 2.4 GHz networks, and today the app has no way to notice that the phone is on 5 GHz or 6 GHz. Please let callers ask for the band of the current Wi-Fi connection: 2.4, 5 or 6 GHz. They should get null without Wi-Fi, for a frequency outside those bands, and before Android 5.0. The SSID lookup must keep returning what it returns now.

The utility already gets hold of a WifiInfo, which knows far more than the network name. In both the branch for API 23 and later and the older branch, the code assigns wifiManager.connectionInfo to a local info, reads only info.ssid from it, and drops the object. The frequency of the connection is on that same object, so the information exists but never leaves getCurrentSsid(). That is the whole gap: no missing permission or service, only a value that nobody passes on.

The need comes from device setup. WifiSetupViewModel takes NetworkUtils in its constructor and reads getCurrentSsid() into a property, probably to prefill the network that the new device should join. A name alone does not say whether the device can reach that network. Many smart home devices have a 2.4 GHz radio only, so a phone connected at 5 GHz may offer a name that the device never sees. A screen that knows the band could warn the user before the setup fails.

The first design question is how to reach the WifiInfo a second time. Copying the two version branches into another function would be quick, but the rules for what counts as the current Wi-Fi connection would then live in two places and could drift apart. The name and the band must follow the same rules, otherwise a caller could get a name with no band for the same connection. I therefore turn the existing lookup into a private function, getCurrentWifiInfo(), which returns WifiInfo? from both branches and null when neither finds a connection. The deprecation suppression stays on it, because that is where connectionInfo is read.

getCurrentSsid() then becomes a small public function on top of that lookup. It has to keep its present contract: null without a connection, null for a null or empty SSID, and otherwise the name without its surrounding quotes. The two copies of the isNullOrEmpty() test collapse into one takeIf { it.isNotEmpty() } behind safe calls, and the quote handling after it stays as it is. The one difference is a null connectionInfo, which would fail today at info.ssid and now simply yields null. I do not expect the platform to return null there, so callers should not notice.

For the result type I prefer an enum over a raw frequency. Returning the number in MHz would be the smallest addition, but every caller would then need to know which ranges belong to which band, and that knowledge belongs in a network utility. A boolean such as "is this 2.4 GHz" would fit the setup case, yet it cannot distinguish 5 GHz from 6 GHz, nor a different band from no connection at all. A nullable WifiBand covers all of these, and a caller that only cares about 2.4 GHz compares against a single constant.

Each constant carries its own range, so the mapping is a search for the first band that contains the frequency. GHZ_2_4 covers 2400 to 2500, GHZ_5 covers 4900 to 5900 and GHZ_6 covers 5925 to 7125, all inclusive and in MHz. The ranges are slightly wider than the channel centres in use, which avoids a table of channels that differ by country. They do not overlap, so the order of the constants has no effect on the result.

Take a phone on a network that WifiInfo reports as "Home" in double quotes, at 5180 MHz. Today getCurrentSsid() gives Home without the quotes and the 5180 is lost. With the new code getCurrentSsid() still gives Home, and getCurrentWifiBand() gives GHZ_5, because 5180 lies between 4900 and 5900. If the same phone moves to an access point at 2437 MHz, the name is again Home but the band is GHZ_2_4, which is exactly the distinction a setup screen needs.

Some inputs should give no answer. Android reports a frequency of -1 when it does not know the value, and -1 falls into none of the ranges, so firstOrNull returns null without a special case. A 60 GHz link also ends up as null, which is honest, since the enum has no constant for it. WifiInfo.getFrequency() only exists from API 21 on. The file still has a branch for levels below 23, and I have not checked the minimum SDK, so an explicit version check returns null before the property is touched.

The band describes the phone's current link, not everything the router offers. Many routers use one name for both 2.4 GHz and 5 GHz, so a GHZ_5 result does not prove that a 2.4 GHz device will fail to join. For that reason the utility only reports the band and blocks nothing; whether to show a hint is up to the screen. WifiSetupViewModel needs no change and keeps working with the same getCurrentSsid() signature.

Tests should pin down the mapping at its edges: 2400 and 2500 give GHZ_2_4, 5900 gives GHZ_5, 5925 gives GHZ_6, and both 5910 and -1 give null. With a mocked WifiManager, they should also check that no Wi-Fi connection yields null from both public functions. For the name, a quoted SSID should lose its quotes, an empty one should become null, and a name with a quote at only one end should come back untouched, on either side of API 23. Together these cases show that sharing the lookup has not altered the SSID result.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -33,10 +34,7 @@
      */
 
     @Suppress("DEPRECATION")
-    fun getCurrentSsid(): String? {
-        // Stays null when there is no Wi-Fi connection or the reported SSID is null or empty.
-        var ssid: String? = null
-
+    private fun getCurrentWifiInfo(): WifiInfo? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -44,8 +42,8 @@
          * Following method may return NULL on API levels less than 23.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and later, the SSID is read only when the active network is carried over
-            // Wi-Fi.
+            // On API 23 and later, the connection info is read only when the active network is
+            // carried over Wi-Fi.
             val network: Network? = connectivityManager.activeNetwork
             if (network != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
@@ -55,9 +53,7 @@
                     val wifiManager =
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as
                             WifiManager
-                    val info = wifiManager.connectionInfo
-                    // An empty SSID becomes null, so callers only need to test for null.
-                    ssid = if (info.ssid.isNullOrEmpty()) null else info.ssid
+                    return wifiManager.connectionInfo
                 }
             }
         } else {
@@ -71,10 +67,19 @@
             if (theNetwork != null && theNetwork.isConnected) {
                 val wifiManager =
                     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info = wifiManager.connectionInfo
-                ssid = if (info.ssid.isNullOrEmpty()) null else info.ssid
+                return wifiManager.connectionInfo
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the name of the current Wi-Fi network, or null when there is no Wi-Fi connection or
+     * the reported SSID is null or empty.
+     */
+    fun getCurrentSsid(): String? {
+        // An empty SSID becomes null, so callers only need to test for null.
+        var ssid: String? = getCurrentWifiInfo()?.ssid?.takeIf { it.isNotEmpty() }
 
         // WifiInfo returns UTF-8 names wrapped in double quotes, and these are stripped. Example:
         // "\"Home\"" becomes "Home". A name with a quote at only one end is kept as is.
@@ -84,6 +89,29 @@
         return ssid
     }
 
+    /**
+     * Returns the radio band of the current Wi-Fi connection, or null when there is no Wi-Fi
+     * connection or its frequency lies outside every band in [WifiBand].
+     *
+     * WifiInfo.getFrequency() exists from Android 5.0(21) on, so the result is null before that.
+     */
+    fun getCurrentWifiBand(): WifiBand? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+
+        val frequency = getCurrentWifiInfo()?.frequency ?: return null
+        // An unknown frequency is reported as -1, which no band contains.
+        return WifiBand.values().firstOrNull { frequency in it.frequencies }
+    }
+
+    /**
+     * Wi-Fi bands with the frequencies they cover, in MHz.
+     */
+    enum class WifiBand(val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125)
+    }
+
     companion object {
         const val NETWORK_ERROR_KEY = "NETWORK_ERROR_KEY"
     }
